The notice list decides where its notices come from through a bare integer argument, and the rules live in two unrelated places. One method checks "0 or not" to pick the endpoint. Another checks "1 or not" to decide whether the student id is sent. Anyone creating the fragment has to know the argument key string and what each number means. I want the source of the list expressed once, in one place, with a simple way to create the fragment for a given source. Every existing flag value must still load exactly the same notices with exactly the same request parameters.

Today the fragment reads an int from its arguments under the key "fragmentFlag" in onCreate and stores it in mFlag. It defaults to 0 when there are no arguments. That number then drives two independent decisions. In getData, `mFlag == 0` chooses `api.CollegeNotic(map)` and anything else chooses `api.LearningCenterNotic(map)`. In initMap, `mFlag == 1` alone decides whether "studentid" is put into the request map. The header comment spells out this three-way behaviour, but the code never names it. It exists only as two comparisons that have to be kept in agreement by hand.

That is the weakness I want to remove. The fragment really has three sources: college notices, learning-centre notices for the signed-in student, and learning-centre notices without the student. They are encoded as "0", "1" and "everything else". Someone adding a fourth kind of notice list, or changing what flag 1 means, would have to find both checks and reason about how they combine. Nothing ties the endpoint choice to the parameter choice.

The second half of the problem is on the creating side. NoticeFragment builds this fragment with `new NoticeDetailFragment()` and presumably fills a Bundle with the "fragmentFlag" key itself. The test in RulesTest adds a bare `new NoticeDetailFragment()` with no arguments at all. So the key string and the meaning of the numbers are knowledge that leaks out of the class. There is no single entry point that says "give me the fragment for this source".

I am going to model the source as a private enum nested in the fragment, with three constants: COLLEGE, LEARNING_CENTER_STUDENT and LEARNING_CENTER. Each constant knows which Api method creates its call, through an abstract createCall(Api, Map<String, String>) that each constant body implements. Each constant also carries a boolean saying whether the request names the student. A static fromFlag(int) turns the existing argument value into a constant: 0 gives COLLEGE, 1 gives LEARNING_CENTER_STUDENT, and any other value gives LEARNING_CENTER. The field mFlag becomes mSource, initialised to COLLEGE. onCreate resolves the argument through fromFlag. getData shrinks to a single `call = mSource.createCall(api, map)`. initMap asks `mSource.needsStudentId()` instead of comparing against 1.

I considered simply replacing the literals 0 and 1 with named int constants and leaving the two if-statements alone. That names the numbers, but the two decisions would still be separate, and the "any other value" rule would still be implicit in an else branch. An enum with per-constant behaviour puts the endpoint and the student-id rule side by side, so they cannot drift apart.

I also considered a switch over mFlag in each of the two methods. That keeps the duplication, and a switch has to handle the "any other value" case twice, once in each method. Resolving the flag once in onCreate and then working only with the enum is simpler, and it keeps the odd fallback rule in exactly one method, fromFlag, where I can document it.

The enum stays private. Callers never need to see it, and keeping it private means I am free to add sources later without widening the public surface. What callers do need is the flag values and the key. So I add public constants ARG_FRAGMENT_FLAG with the value "fragmentFlag", FLAG_COLLEGE with the value 0, and FLAG_LEARNING_CENTER_STUDENT with the value 1. I also add a static newInstance(int flag) that builds the Bundle with that key and sets it as the arguments. The key string must stay exactly "fragmentFlag". NoticeFragment probably still writes it directly, and arguments saved by the framework across process death are restored under that key. Renaming it would silently turn every restored fragment into a college list.

I deliberately do not add a constant for the "other" learning-centre case. The only way to reach it today is to pass a value that is neither 0 nor 1, and I do not know which value, if any, NoticeFragment uses for it. Inventing a named number for it would suggest a contract that does not exist. The fromFlag comment records that any other value still maps to learning-centre notices without the student id. That preserves today's behaviour for whatever NoticeFragment currently passes.

To check that nothing changes, I trace some inputs. With no arguments, which is the RulesTest case, getArguments() is null. Today mFlag stays 0: getData calls CollegeNotic, and initMap puts page_index, page_size and accountid but no studentid. With the new code, mSource keeps its initial COLLEGE. createCall calls CollegeNotic, and needsStudentId() is false, so the map holds the same three keys. With arguments that contain "fragmentFlag" = 1, today's code calls LearningCenterNotic and adds studentid. The new code resolves LEARNING_CENTER_STUDENT, whose createCall calls LearningCenterNotic and whose needsStudentId() is true, so it gives the same endpoint and the same four keys.

The trickier case is a value like 2. Today the else branch in getData sends it to LearningCenterNotic, and the `mFlag == 1` test in initMap leaves studentid out. fromFlag(2) returns LEARNING_CENTER, whose createCall also uses LearningCenterNotic and whose flag is false, so studentid is again absent. A Bundle that exists but lacks the key also yields 0 from getInt, so it becomes COLLEGE exactly as before.

Several things stay as they are. The map is still created in initView and refilled on every request. The paging keys are still read from mViewRefresh. The callback, the error reporting through sendHandlerErrorMessage, the cancellation in onDestroy and the item click handling are untouched. Because `call` is still assigned before enqueue, onDestroy's cancel still finds it.

The comments need care. The field comment currently says the flag "Stays 0", which would be false for an enum field, so it has to say the source stays COLLEGE. The getData comment about "any flag other than 0" moves into fromFlag, where that rule now lives. The initMap comment should point to the source selected by flag 1. The file header still correctly describes the flag semantics, and I extend it with one sentence about the new factory.

On the compile side, the enum is implicitly static, so its fromFlag can read the outer class's static FLAG_ constants. The constant bodies only need the Api, Call, JsonNoticeList and Map types the file already imports. createCall takes Map<String, String> because that is exactly the type of the map field already passed to both Api methods. Bundle is already imported for onCreate, so newInstance needs no new import.

A test should pin down the mapping itself. newInstance(FLAG_COLLEGE) should request CollegeNotic with no studentid, and newInstance(FLAG_LEARNING_CENTER_STUDENT) should request LearningCenterNotic with studentid. A fragment whose arguments hold some other value, such as 2, should request LearningCenterNotic without studentid. A fragment created with no arguments should behave like the college one. It is also worth asserting that newInstance stores its value under the literal key "fragmentFlag", since saved state depends on it.

@@ -2,7 +2,8 @@
  * Lists either college notices or learning-centre notices, with paging and pull-to-refresh handled
  * by RecyclerViewRefresh. It calls sendRequest, which runs getData. The "fragmentFlag" argument
  * picks the source: 0 selects CollegeNotic, any other value selects LearningCenterNotic, and 1
- * also adds the student id to the request. Results and errors go back through mViewRefresh.
+ * also adds the student id to the request. newInstance builds a fragment with that argument set.
+ * Results and errors go back through mViewRefresh.
  * Tapping a notice opens NoticeDetailActivity with that notice's id.
  */
 package com.mineren.eryida.ui.fragment;
@@ -47,6 +48,20 @@
  */
 
 public class NoticeDetailFragment extends Fragment implements OnItemClickListener, LoadLayoutListener {
+    /**
+     * Argument key that holds the source flag. Its value must not change, because callers and
+     * restored fragment state store the flag under it.
+     */
+    public static final String ARG_FRAGMENT_FLAG = "fragmentFlag";
+    /**
+     * Flag value for college notices.
+     */
+    public static final int FLAG_COLLEGE = 0;
+    /**
+     * Flag value for learning-centre notices that name the signed-in student.
+     */
+    public static final int FLAG_LEARNING_CENTER_STUDENT = 1;
+
     @BindView(R.id.rv_notice)
     RecyclerView mRv;
     @BindView(R.id.loading_layout)
@@ -54,20 +69,32 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout mSrl;
     /**
-     * Stays 0, the college source, when the fragment has no arguments.
-     */
-    private int mFlag;
+     * Stays COLLEGE when the fragment has no arguments or no flag in them.
+     */
+    private Source mSource = Source.COLLEGE;
     private NoticeAdapter mAdapter;
     private List<Notice> mNotices;
     private Map<String, String> map;
     private RecyclerViewRefresh<Notice> mViewRefresh;
     private Call<JsonNoticeList> call;
 
+    /**
+     * Creates a fragment that lists the notices selected by the given flag, as described for
+     * Source.fromFlag.
+     */
+    public static NoticeDetailFragment newInstance(int flag) {
+        NoticeDetailFragment fragment = new NoticeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mFlag = getArguments().getInt("fragmentFlag");
+            mSource = Source.fromFlag(getArguments().getInt(ARG_FRAGMENT_FLAG));
         }
     }
 
@@ -96,12 +123,8 @@
     private void getData() {
         initMap();
         Api api = AppClient.retrofit().create(Api.class);
-        // Any flag other than 0, not only 1, uses the learning-centre endpoint.
-        if (mFlag == 0) {
-            call = api.CollegeNotic(map);
-        } else {
-            call = api.LearningCenterNotic(map);
-        }
+        // The source decides the endpoint; Source.fromFlag describes how flags map onto it.
+        call = mSource.createCall(api, map);
         call.enqueue(new Callback<JsonNoticeList>() {
             @Override
             public void onResponse(Call<JsonNoticeList> call, Response<JsonNoticeList> response) {
@@ -149,8 +172,8 @@
         map.put("page_index", mViewRefresh.getCurrentPage());
         map.put("page_size", mViewRefresh.getPageSize());
         map.put("accountid", PreferencesFactory.getUserPref().getAccountID());
-        // Only the learning-centre request at flag 1 identifies the student.
-        if (mFlag == 1) {
+        // Only the learning-centre source selected by flag 1 identifies the student.
+        if (mSource.needsStudentId()) {
             map.put("studentid", PreferencesFactory.getUserPref().getStudentId());
         }
     }
@@ -182,4 +205,60 @@
         mViewRefresh.clear();
         super.onDestroy();
     }
+
+    /**
+     * Where the notices come from, and whether the request names the student.
+     */
+    private enum Source {
+        /**
+         * College notices.
+         */
+        COLLEGE(false) {
+            @Override
+            Call<JsonNoticeList> createCall(Api api, Map<String, String> params) {
+                return api.CollegeNotic(params);
+            }
+        },
+        /**
+         * Learning-centre notices for the signed-in student.
+         */
+        LEARNING_CENTER_STUDENT(true) {
+            @Override
+            Call<JsonNoticeList> createCall(Api api, Map<String, String> params) {
+                return api.LearningCenterNotic(params);
+            }
+        },
+        /**
+         * Learning-centre notices requested without the student id.
+         */
+        LEARNING_CENTER(false) {
+            @Override
+            Call<JsonNoticeList> createCall(Api api, Map<String, String> params) {
+                return api.LearningCenterNotic(params);
+            }
+        };
+
+        private final boolean mNeedsStudentId;
+
+        Source(boolean needsStudentId) {
+            mNeedsStudentId = needsStudentId;
+        }
+
+        abstract Call<JsonNoticeList> createCall(Api api, Map<String, String> params);
+
+        boolean needsStudentId() {
+            return mNeedsStudentId;
+        }
+
+        static Source fromFlag(int flag) {
+            if (flag == FLAG_COLLEGE) {
+                return COLLEGE;
+            }
+            if (flag == FLAG_LEARNING_CENTER_STUDENT) {
+                return LEARNING_CENTER_STUDENT;
+            }
+            // Any other value still reads learning-centre notices, without the student id.
+            return LEARNING_CENTER;
+        }
+    }
 }
